Saving from the mirror dialog can act on the wrong dialog. Loaded interstitials are shared between dialogs, but each one stays tied to the dialog that loaded it. If someone opens the mirror editor, closes it without saving and opens it again, tapping save may show the earlier ad, and dismissing it then triggers a save for the closed dialog. The layout on screen never reaches the editor. Saving must always apply to the dialog the user is in, for both ad networks. If a shared ad cannot be made to do that, skip it and save straight away.

Both ad paths keep the loaded interstitial in a static field, AdManager.interstitialAds or FacebookAds.interstitialAd, while what happens after the ad is decided at load time. In onAdLoaded the ad gets a MirrorAdDismissCallback built with MirrorDialogFragment.this, and in loadFacebookAd the load config gets an InterstitialListener built with this. So the ad is visible to every dialog, but its follow-up belongs to a single instance. The two show methods never look at that mismatch: showAdThenSave only asks whether the field is non-null, and showFacebookAd only asks whether the ad is non-null and loaded.

Take two dialogs, A and B. A loads an interstitial and the user closes it without saving. EditorActivity creates a new MirrorDialogFragment when it opens the editor, so B is a different object with its own previewBitmap and editorHost. The user taps save in B before B's own ad has arrived. Today AdManager.interstitialAds still holds A's ad, the check passes, the ad is shown, and the callback that hears about the dismissal has A as its owner. B never starts a save, because its else branch is skipped. A's save probably fails outright, since A is no longer attached to an activity; at best it captures a view the user has left.

For this network the cure is to bind the ad at the moment it is shown. setFullScreenContentCallback is a plain setter that the load path already uses, so showAdThenSave can call it with a MirrorAdDismissCallback for this and then call show. In the example the owner becomes B and the dismissal leads to B's save. When the dialog shows an ad it loaded itself, the new callback has the same owner as the old one, so that case gives the same outcome.

I leave the binding in onAdLoaded where it is. Other screens may share the same static field, and an ad arriving there with no callback at all would be a change for them that I have no reason to make. It does need a comment saying that it is only a first binding, because otherwise someone could take the second one for a duplicate and drop it.

The Facebook path cannot be cured the same way. Its listener goes in through buildLoadAdConfig when the load starts, and the show call takes no listener. I therefore let the dialog remember the ad it loaded in ownFacebookAd, and showFacebookAd shows an ad only if the shared field holds that same object and it is loaded. With A's loaded ad in the field and nothing loaded by B, ownFacebookAd in B is null, so the save runs at once, where today A's ad would be shown. The price is one interstitial not shown in that situation, which is clearly better than losing the user's work.

I considered testing ownFacebookAd alone and ignoring the static field. Keeping both in the condition preserves today's behaviour when something else clears the shared ad: a null field still means a direct save. The null test on ownFacebookAd comes first, so two null references never count as a match. I also considered emptying the shared fields when a dialog closes, but a load still in flight could fill the field afterwards, so a check at show time is the more reliable place.

The new field is public like its neighbours, and neither show method changes its signature. LoadAdClickListener and MirrorAdConfigListener keep calling the same methods with the same arguments. The comments on both show methods describe the old rule, so they have to change with it.

A test should put an ad loaded by one dialog in the shared field and save from a second one. For showAdThenSave it should check that the callback set before show has the second dialog as its owner. For showFacebookAd it should check that a loaded ad from another dialog is not shown and that the save starts, and that a loaded ad of the dialog's own is still shown without starting a save by itself.

@@ -142,6 +142,12 @@
      */
     public Bitmap snapshot;
 
+    /**
+     * The Facebook ad this dialog loaded itself, or null. The listener of such an ad is fixed when
+     * the load starts and saves only the dialog that loaded it, so showFacebookAd shows no other.
+     */
+    public com.facebook.ads.InterstitialAd ownFacebookAd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -444,9 +450,11 @@
         if (placementId != null)
         {
             com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(activity, placementId);
-            // Kept in a static field so that showFacebookAd can later check whether it has loaded
-            // and show it.
+            // Kept in the shared static field and also as this dialog's own ad: the listener below
+            // saves this dialog only, so showFacebookAd checks that both are the same object
+            // before it shows the ad.
             FacebookAds.interstitialAd = ad;
+            ownFacebookAd = ad;
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(new InterstitialListener(this)).build());
         } else
         {
@@ -455,15 +463,18 @@
     }
 
     /**
-     * Shows a loaded Facebook interstitial (saving follows on dismissal), otherwise saves at once.
+     * Shows the Facebook interstitial this dialog loaded (saving follows on dismissal), otherwise
+     * saves at once.
      */
     public void showFacebookAd()
     {
         // The ad is shown only once it reports loaded; a missing or still-loading ad falls through
-        // to saving directly.
-        if (FacebookAds.interstitialAd != null && FacebookAds.interstitialAd.isAdLoaded())
-        {
-            FacebookAds.interstitialAd.show();
+        // to saving directly. So does an ad that another dialog left in the shared field: its
+        // listener cannot be replaced any more and would save that dialog instead of this one.
+        if (ownFacebookAd != null && FacebookAds.interstitialAd == ownFacebookAd
+                && ownFacebookAd.isAdLoaded())
+        {
+            ownFacebookAd.show();
         } else
         {
             // The capture is evaluated on the calling thread before execute runs, so the view is
@@ -504,6 +515,9 @@
                             {
                                 super.onAdLoaded(interstitialAd);
                                 AdManager.interstitialAds = interstitialAd;
+                                // Only a first binding: the ad can outlive this dialog in the
+                                // shared field, so showAdThenSave binds it again to the dialog
+                                // that shows it.
                                 interstitialAd
                                         .setFullScreenContentCallback(new MirrorAdDismissCallback(MirrorDialogFragment.this));
                             }
@@ -551,14 +565,17 @@
 
 
     /**
-     * With a loaded interstitial this only shows the ad and starts no save itself; with none, it
-     * captures frameWrapper and starts SaveMirrorTask at once.
+     * With a loaded interstitial this binds the ad to this dialog and shows it, and starts no save
+     * itself; with none, it captures frameWrapper and starts SaveMirrorTask at once.
      */
     public void showAdThenSave(Activity activity)
     {
 
         if (AdManager.interstitialAds != null)
         {
+            // The shared ad may have been loaded by a dialog that is closed by now. Its callback
+            // would then act on that dialog, so it is replaced by one that belongs to this dialog.
+            AdManager.interstitialAds.setFullScreenContentCallback(new MirrorAdDismissCallback(this));
             AdManager.interstitialAds.show(activity);
         } else
         {
